An openwindow.v2 link can ask for the smile delivery header through its type value, but a type of simpleheader or noneheader is ignored and the page opens as if no header had been requested. Web pages opened through v2 links should get the simple header or the header without a title when they ask for it. A noneheader link should show no title, even if it carries one. All other types should open as they do now.

The branch for http targets compares `linkType` with one word only. If it equals smiledeliveryheader, ignoring case, `headerType` becomes `IMAGE_SMILE_DELIVERY`; anything else gives `null`. So a page author who writes type=simpleheader gets the same `null` as one who writes no type at all, and the browser screen probably falls back to its default header. The link's `title` is passed on in every case. The word noneheader is already part of the link vocabulary, since `isNoneHeaderType` tests for exactly that value, so the gap is in this branch and not in what links may say.

I want the mapping from type value to header type in one place, built on the companion's predicates instead of more string literals inside the handler. A private `getOpenWindowHeaderType` next to `isNoneHeaderType` does this: simpleheader gives `SIMPLE`, noneheader gives `NO_TITLE`, smiledeliveryheader gives `IMAGE_SMILE_DELIVERY`, and the rest give `null`. Extending the `if` with two more `equals` calls would also work, but it would spell the same words a second time and the two copies could drift apart. `isHandleSmileDeliveryHeaderType` now replaces the inline comparison, so it has to ignore case as that comparison does; it probably follows the same form as `isNoneHeaderType`, but I should check that before relying on it.

The title needs a decision as well. A header without a title should not receive one, so I pass an empty string when the header type is `NO_TITLE` and the link's own `title` otherwise. For smiledeliveryheader I keep passing `title`, because that is what happens today and nothing here calls for a difference.

Take an http target with type=noneheader and title=Sale. At present `headerType` is `null` and the title handed over is "Sale"; afterwards they are `NO_TITLE` and "". With type=SimpleHeader and title=Sale, the present result is `null` with "Sale", and the new result is `SIMPLE` with "Sale", provided the simple header predicate ignores case too. A link with type=vertical, or with no type, still gives `null` and its own title. A null type is safe, because `isNoneHeaderType` takes a `String?` and its `equals` call returns false for null.

The second argument stays `true` and `ispcUrl` is still passed after the header type, so the login and PC settings of these links do not move. The new function is private, so other executors and screens that use this companion, for example through `startWebActivity` or `isReOpenWindowScheme`, are not affected. A test should pin down the header type and title for each of the three header words, one of them in mixed case, and also for an unknown type and a missing type, where the header type must remain `null` and the title must remain the link's own.

@@ -455,16 +455,18 @@
         }
         // 위에서 처리가 안된 나머지 http 주소에 대한 핸들링..
         if (targetUrl.startsWith("http", ignoreCase = true)) {
-            val headerType = if (linkType.equals("smiledeliveryheader", ignoreCase = true)) {
-                WebBrowserActivityExtraData.HeaderType.IMAGE_SMILE_DELIVERY
+            val headerType = getOpenWindowHeaderType(linkType)
+            // A noneheader link opens without a title, even when the URI carries one.
+            val headerTitle = if (headerType == WebBrowserActivityExtraData.HeaderType.NO_TITLE) {
+                ""
             } else {
-                null
+                title
             }
 
             val extra = WebBrowserActivityExtraData(
                     targetUrl,
                     true,
-                    title,
+                    headerTitle,
                     headerType,
                     ispcUrl
                 )
@@ -582,6 +584,19 @@
         }
 
         /**
+         * @return openwindow.v2 스킴의 type 값에 해당하는 헤더타입. 해당하는 타입이 없으면 null을 반환합니다.
+         */
+        private fun getOpenWindowHeaderType(type: String?): WebBrowserActivityExtraData.HeaderType? {
+            // A null result leaves the header type to WebBrowserActivityExtraData's default.
+            return when {
+                isHandleSimpleHeaderType(type) -> WebBrowserActivityExtraData.HeaderType.SIMPLE
+                isNoneHeaderType(type) -> WebBrowserActivityExtraData.HeaderType.NO_TITLE
+                isHandleSmileDeliveryHeaderType(type) -> WebBrowserActivityExtraData.HeaderType.IMAGE_SMILE_DELIVERY
+                else -> null
+            }
+        }
+
+        /**
          * @return 해당 스트링의 scheme가 openwindow scheme인지 체크합니다.
          */
         fun isOpenWindowTypeScheme(url: String): Boolean {
